The section that builds the omnipicker's create rows repeats the same build sequence eight times, once each for story, note, quicksnap, group, messaging ad, broadcast, community and magic thread. Each copy differs only in its text, icon, listener and keys. The copies have already drifted: two rows add their child in a different place from the others. Any change to how a row is built has to be made eight times.

Each row should be built in one shared place, and each row should state only what makes it different. The rows the section produces, and their order, keys, test keys, icons, labels and actions, must stay exactly as they are.

Today buildSection reads the props into locals, runs the argument checks, resolves the colour scheme and loads the strings. Then it builds eight optional create rows. Every visible row goes through the same steps. It makes a SectionItemBuilder and an ActionSubmitter from the context and sets a test key on the submitter. It makes a ListItemBuilder from the row text and sets an icon, through applyLabel for the story, note, quicksnap and magic-thread rows and through applyIcon for the group, messaging-ad, broadcast and community rows. It then calls addButton with the row's listener, hands the submitter to the item builder, sets the item key and builds. A hidden row leaves its local variable null, and that null is passed to children.addChild.

That is roughly fifteen lines per row, repeated eight times. The only inputs that change are the visibility flag, the listener, the text, the icon and the two keys. The copies already differ in form. The broadcast and magic-thread rows call addChild inside both branches, while the other six call it once after the if/else. A comment has to explain that this still adds exactly one child. Each hidden branch also assigns null to a variable that was declared null one line earlier, or, for the story row, near the isEnabled check. None of this changes the result, but it makes every later change to row construction, such as a new step or a different accessibility class, an eight-place change that is easy to get wrong in one copy.

I want a single private static helper, buildEntry, that performs the whole sequence and returns the built ComponentBuilderFactory2. Its parameters are the context, the lazy icon provider, the resolved scheme, the listener, the row text, the icon, the test key and the item key. Each row then collapses to one children.addChild call, with the visibility flag choosing between the helper's result and null. The story row's ComponentBuilderFactory2 local, which is declared up near the isEnabled check, becomes unused and goes away. So do the per-row locals and the comments about the broadcast and magic-thread branches.

The icon is the only step that differs in kind rather than value. Label rows need a DownloadIcon resolved through getIcon on the glyph provider and passed to applyLabel with the text. Icon rows need a CloseIconType passed to applyIcon with the glyph provider. I considered three ways to handle this: two helpers, one per icon style; a callback that applies the icon; or one helper that takes both a DownloadIcon and a CloseIconType and uses the label path when the DownloadIcon is non-null. Two helpers would bring back most of the duplication, since everything except one line is shared. A callback would need a new interface or a lambda, and the file uses neither style. The single helper with a nullable DownloadIcon keeps applyLabel and applyIcon exactly as they are. It also reads clearly at each call site, because exactly one of the two icon arguments is null.

I keep applyLabel, applyIcon and addButton public and unchanged, because other code may call them. The new helper is private, so the section's public surface does not grow. Their doc comments still say which rows use them, and that stays true because the helper calls them for the same rows. I update the class header so it no longer suggests that each row calls applyLabel or applyIcon directly. It now says the rows go through one shared row builder that applies them followed by addButton.

Order of evaluation needs checking, because the helper moves some calls around. For label rows, the old code made the list item builder first, then called MapUtils.getGlyphProvider and getIcon while evaluating applyLabel's arguments. The helper calls getGlyphProvider right after newListItemBuilder and getIcon just before applyLabel, so the sequence of calls is the same. For the group row, DefaultIcons.groupIcon() used to run after the item builder, the submitter and the glyph provider were created. It now runs as an argument to the helper, before any of those. The same holds for the community row's choice between GROUP and COMMENT_LEFT_RIGHT, but that is only a read of a local boolean and a constant. groupIcon is probably a plain lookup with no side effects, so I accept this shift. Both calls still happen only when the row is visible, because they sit in the true branch of the conditional.

The strings and the config reads stay where they are, above the rows. The strings are still loaded whether or not a row is shown, so getString is called exactly as often as today. The messaging-ad row still depends on showMessagingAd from the eligibility service rather than on a prop. The row order stays story, note, quicksnap, group, messaging ad, broadcast, community, magic thread, and every row still adds exactly one child, null when hidden.

The keys must be copied exactly, because tests and item identity probably depend on them. Most rows use the same string for the test key and the item key. The group row uses "omnipicker_create_group_entrypoint" as its test key and "m4_group_create_entry_point" as its key. The messaging-ad row uses "omnipicker_start_messaging_ad_entrypoint" and "create_messaging_ad_entry_point". Because the helper takes the two keys as separate parameters, these differences stay explicit. A short comment above the group row notes them, replacing the two comments that sat inside those rows.

Here is a concrete case. Suppose showStoryEntry is true, every other show flag is false and the eligibility service says no. Today children receives the story item first, with test key and key "omnipicker_create_new_story_entrypoint". The icon comes from getIcon(DownloadIcon.STORIES), and the button is bound to storyEntryPoint and labelled with the story text. Seven nulls follow. After the rewrite, the story call site passes clickListener37, storyText, DownloadIcon.STORIES, null and that key twice. The helper takes the label path, so children receives an identical item followed by the same seven nulls.

A second case: showGroupEntry and showBroadcastEntry are true and the rest are off. Today children gets null, null, null, the group item, null, the broadcast item, null, null. The group item's icon comes from applyIcon with DefaultIcons.groupIcon(), and its key is "m4_group_create_entry_point". The broadcast item uses CloseIconType.BROADCAST_CHAT with "omnipicker_create_public_broadcast_chat_entrypoint" for both keys. With the helper, both rows pass a null DownloadIcon and their CloseIconType, so the helper takes the applyIcon path. The sequence of children and each item's contents are unchanged.

The helper's contract has one edge: both icon arguments null. applyIcon would then receive a null CloseIconType. No call site does this, because each row passes exactly one of the two. I document the rule in the helper's comment rather than adding a guard that nothing needs.

A test should build the section with each show flag set alone, and with the eligibility service on. For each case it should check that there are eight create children before the contact picker, that the visible one is in the right position, and that it has the expected test key, item key, label text and listener. Checking the group and messaging-ad keys pins down the two rows whose keys differ. Checking the community row with the config flag on and off pins down the GROUP versus COMMENT_LEFT_RIGHT choice. A case with every flag off should still produce eight null children.

Nothing outside the row block and the removed story local changes inside buildSection. The argument checks, the colour-scheme fallback and the ContactPickerSection wiring stay as they are. isEquivalentTo is untouched, because the set of props does not change.

@@ -3,9 +3,9 @@
  * group, messaging ad, broadcast, community, magic thread), followed by a ContactPickerSection
  * that receives most of this section's props. The public @Comparable fields are the props.
  * buildSection reads them into locals, runs argument checks, falls back to a default colour
- * scheme, loads strings and config flags, and builds each visible row through applyLabel or
- * applyIcon followed by addButton. isEquivalentTo compares every prop field by field to decide
- * whether two instances match.
+ * scheme, loads strings and config flags, and builds each visible row through a single shared
+ * row builder that applies applyLabel or applyIcon followed by addButton. isEquivalentTo compares
+ * every prop field by field to decide whether two instances match.
  */
 package app.core;
 
@@ -250,6 +250,29 @@
         listItemBuilder.setAction(build);
         listItemBuilder.setColorScheme(migColorScheme);
         actionSubmitter.addItem(listItemBuilder.build());
+    }
+
+    /**
+     * Builds one create row: item builder, submitter with the test key, list item labelled with
+     * the row text, icon, then a button bound to the listener, and finally the item key. Exactly
+     * one of labelIcon and closeIconType is expected to be non-null. A non-null labelIcon selects
+     * applyLabel with that glyph; otherwise applyIcon is used with closeIconType.
+     */
+    private static ComponentBuilderFactory2 buildEntry(ComponentContext2 componentContext, LazyProvider2 iconProvider, MigColorScheme migColorScheme, ClickListener3 clickListener3, String text, DownloadIcon labelIcon, CloseIconType closeIconType, String testKey, String key) {
+        SectionItemBuilder itemBuilder = ComponentBuilderFactory2.create(componentContext);
+        ActionSubmitter submitter = ActionSubmitterFactory.create(componentContext);
+        submitter.setTestKey(testKey);
+        ListItemBuilder listItem = PickerHelpers.newListItemBuilder(text);
+        GlyphDrawableProvider glyphs = MapUtils.getGlyphProvider(iconProvider);
+        if (labelIcon != null) {
+            applyLabel(listItem, migColorScheme, text, glyphs.getIcon(labelIcon));
+        } else {
+            applyIcon(closeIconType, glyphs, listItem, migColorScheme);
+        }
+        addButton(submitter, clickListener3, listItem, migColorScheme, text);
+        itemBuilder.component(submitter);
+        itemBuilder.key(key);
+        return itemBuilder.build();
     }
 
     @Override
@@ -298,7 +321,6 @@
         MigColorScheme migColorScheme = colorScheme;
         // The result feeds only the messaging-ad eligibility check further down.
         boolean isEnabled = AnimBuilder.checkArgs(componentContext, fbUserSession, immutableList);
-        ComponentBuilderFactory2 storyEntry = null;
         // Each listener prop, plus pickerContext and listState, goes through an argument check
         // before any row is built; the integer beside each is passed through unchanged.
         LayoutHelpers.checkArgsTen(inviteSession, 9, searchResultListener);
@@ -338,142 +360,19 @@
         String noteText = componentContext.getString(MobileConfigUnsafeContext.A05(MobileConfigHolder3.getConfig(), 72342427679139514L) ? MobileConfigUnsafeContext.A05(MobileConfigHolder3.getConfig(), 72342427679205051L) ? 2131961248 : 2131961242 : 2131961242);
         String storyText = componentContext.getString(2131961249);
         String magicThreadText = componentContext.getString(2131957546);
-        // Optional entry-point rows; a null child is added for each hidden row.
-        if (!z11) {
-            storyEntry = null;
-        } else {
-            // Every visible row follows the same sequence: item builder, submitter with a test
-            // key, list item labelled with the row text, icon, then a button bound to that row's
-            // listener, and finally the item key.
-            SectionItemBuilder itemBuilder = ComponentBuilderFactory2.create(componentContext);
-            ActionSubmitter submitter = ActionSubmitterFactory.create(componentContext);
-            submitter.setTestKey("omnipicker_create_new_story_entrypoint");
-            ListItemBuilder listItem = PickerHelpers.newListItemBuilder(storyText);
-            applyLabel(listItem, migColorScheme, storyText, MapUtils.getGlyphProvider(iconProvider).getIcon(DownloadIcon.STORIES));
-            addButton(submitter, clickListener37, listItem, migColorScheme, storyText);
-            itemBuilder.component(submitter);
-            itemBuilder.key("omnipicker_create_new_story_entrypoint");
-            storyEntry = itemBuilder.build();
-        }
-        // The rows are added in this order: story, note, quicksnap, group, messaging ad,
-        // broadcast, community, magic thread.
-        children.addChild(storyEntry);
-        ComponentBuilderFactory2 noteEntry = null;
-        if (!z10) {
-            noteEntry = null;
-        } else {
-            SectionItemBuilder itemBuilder = ComponentBuilderFactory2.create(componentContext);
-            ActionSubmitter submitter = ActionSubmitterFactory.create(componentContext);
-            submitter.setTestKey("omnipicker_create_new_note_entrypoint");
-            ListItemBuilder listItem = PickerHelpers.newListItemBuilder(noteText);
-            applyLabel(listItem, migColorScheme, noteText, MapUtils.getGlyphProvider(iconProvider).getIcon(DownloadIcon.NOTES));
-            addButton(submitter, clickListener36, listItem, migColorScheme, noteText);
-            itemBuilder.component(submitter);
-            itemBuilder.key("omnipicker_create_new_note_entrypoint");
-            noteEntry = itemBuilder.build();
-        }
-        children.addChild(noteEntry);
-        ComponentBuilderFactory2 quicksnapEntry = null;
-        if (!z9) {
-            quicksnapEntry = null;
-        } else {
-            SectionItemBuilder itemBuilder = ComponentBuilderFactory2.create(componentContext);
-            ActionSubmitter submitter = ActionSubmitterFactory.create(componentContext);
-            submitter.setTestKey("omnipicker_create_new_quicksnap_entrypoint");
-            ListItemBuilder listItem = PickerHelpers.newListItemBuilder(quicksnapText);
-            applyLabel(listItem, migColorScheme, quicksnapText, MapUtils.getGlyphProvider(iconProvider).getIcon(DownloadIcon.QUICKSNAP));
-            addButton(submitter, clickListener33, listItem, migColorScheme, quicksnapText);
-            itemBuilder.component(submitter);
-            itemBuilder.key("omnipicker_create_new_quicksnap_entrypoint");
-            quicksnapEntry = itemBuilder.build();
-        }
-        children.addChild(quicksnapEntry);
-        ComponentBuilderFactory2 groupEntry = null;
-        if (!z6) {
-            groupEntry = null;
-        } else {
-            SectionItemBuilder itemBuilder = ComponentBuilderFactory2.create(componentContext);
-            ActionSubmitter submitter = ActionSubmitterFactory.create(componentContext);
-            submitter.setTestKey("omnipicker_create_group_entrypoint");
-            ListItemBuilder listItem = PickerHelpers.newListItemBuilder(createGroupText);
-            GlyphDrawableProvider glyphs = MapUtils.getGlyphProvider(iconProvider);
-            applyIcon(DefaultIcons.groupIcon(), glyphs, listItem, migColorScheme);
-            addButton(submitter, clickListener3, listItem, migColorScheme, createGroupText);
-            itemBuilder.component(submitter);
-            // The key here differs from the test key, unlike the story, note and quicksnap rows.
-            itemBuilder.key("m4_group_create_entry_point");
-            groupEntry = itemBuilder.build();
-        }
-        children.addChild(groupEntry);
-        ComponentBuilderFactory2 messagingAdEntry = null;
-        if (!showMessagingAd) {
-            messagingAdEntry = null;
-        } else {
-            SectionItemBuilder itemBuilder = ComponentBuilderFactory2.create(componentContext);
-            ActionSubmitter submitter = ActionSubmitterFactory.create(componentContext);
-            submitter.setTestKey("omnipicker_start_messaging_ad_entrypoint");
-            ListItemBuilder listItem = PickerHelpers.newListItemBuilder(messagingAdText);
-            GlyphDrawableProvider glyphs = MapUtils.getGlyphProvider(iconProvider);
-            applyIcon(CloseIconType.MEGAPHONE, glyphs, listItem, migColorScheme);
-            addButton(submitter, clickListener32, listItem, migColorScheme, messagingAdText);
-            itemBuilder.component(submitter);
-            // This row's key also differs from its test key.
-            itemBuilder.key("create_messaging_ad_entry_point");
-            messagingAdEntry = itemBuilder.build();
-        }
-        children.addChild(messagingAdEntry);
-        ComponentBuilderFactory2 broadcastEntry = null;
-        if (!z8) {
-            broadcastEntry = null;
-            // The broadcast and magic-thread rows call addChild inside each branch instead of
-            // after it. Each branch still adds exactly one child.
-            children.addChild(broadcastEntry);
-        } else {
-            SectionItemBuilder itemBuilder = ComponentBuilderFactory2.create(componentContext);
-            ActionSubmitter submitter = ActionSubmitterFactory.create(componentContext);
-            submitter.setTestKey("omnipicker_create_public_broadcast_chat_entrypoint");
-            ListItemBuilder listItem = PickerHelpers.newListItemBuilder(broadcastText);
-            GlyphDrawableProvider glyphs = MapUtils.getGlyphProvider(iconProvider);
-            applyIcon(CloseIconType.BROADCAST_CHAT, glyphs, listItem, migColorScheme);
-            addButton(submitter, clickListener34, listItem, migColorScheme, broadcastText);
-            itemBuilder.component(submitter);
-            itemBuilder.key("omnipicker_create_public_broadcast_chat_entrypoint");
-            broadcastEntry = itemBuilder.build();
-            children.addChild(broadcastEntry);
-        }
-        ComponentBuilderFactory2 communityEntry = null;
-        if (!z7) {
-            communityEntry = null;
-        } else {
-            SectionItemBuilder itemBuilder = ComponentBuilderFactory2.create(componentContext);
-            ActionSubmitter submitter = ActionSubmitterFactory.create(componentContext);
-            submitter.setTestKey("omnipicker_create_community_entrypoint");
-            ListItemBuilder listItem = PickerHelpers.newListItemBuilder(createCommunityText);
-            GlyphDrawableProvider glyphs = MapUtils.getGlyphProvider(iconProvider);
-            // See useGroupIcon above for the icon choice.
-            applyIcon(useGroupIcon ? CloseIconType.GROUP : CloseIconType.COMMENT_LEFT_RIGHT, glyphs, listItem, migColorScheme);
-            addButton(submitter, clickListener35, listItem, migColorScheme, createCommunityText);
-            itemBuilder.component(submitter);
-            itemBuilder.key("omnipicker_create_community_entrypoint");
-            communityEntry = itemBuilder.build();
-        }
-        children.addChild(communityEntry);
-        ComponentBuilderFactory2 magicThreadEntry = null;
-        if (!z12) {
-            magicThreadEntry = null;
-            children.addChild(magicThreadEntry);
-        } else {
-            SectionItemBuilder itemBuilder = ComponentBuilderFactory2.create(componentContext);
-            ActionSubmitter submitter = ActionSubmitterFactory.create(componentContext);
-            submitter.setTestKey("omnipicker_create_magic_thread_entrypoint");
-            ListItemBuilder listItem = PickerHelpers.newListItemBuilder(magicThreadText);
-            applyLabel(listItem, migColorScheme, magicThreadText, MapUtils.getGlyphProvider(iconProvider).getIcon(DownloadIcon.GEN_AI));
-            addButton(submitter, clickListener38, listItem, migColorScheme, magicThreadText);
-            itemBuilder.component(submitter);
-            itemBuilder.key("omnipicker_create_magic_thread_entrypoint");
-            magicThreadEntry = itemBuilder.build();
-            children.addChild(magicThreadEntry);
-        }
+        // Optional entry-point rows, added in this order: story, note, quicksnap, group, messaging
+        // ad, broadcast, community, magic thread. Each row adds exactly one child, which is null
+        // when the row is hidden. Every visible row is built by buildEntry.
+        children.addChild(z11 ? buildEntry(componentContext, iconProvider, migColorScheme, clickListener37, storyText, DownloadIcon.STORIES, null, "omnipicker_create_new_story_entrypoint", "omnipicker_create_new_story_entrypoint") : null);
+        children.addChild(z10 ? buildEntry(componentContext, iconProvider, migColorScheme, clickListener36, noteText, DownloadIcon.NOTES, null, "omnipicker_create_new_note_entrypoint", "omnipicker_create_new_note_entrypoint") : null);
+        children.addChild(z9 ? buildEntry(componentContext, iconProvider, migColorScheme, clickListener33, quicksnapText, DownloadIcon.QUICKSNAP, null, "omnipicker_create_new_quicksnap_entrypoint", "omnipicker_create_new_quicksnap_entrypoint") : null);
+        // The group and messaging-ad rows use an item key that differs from their test key.
+        children.addChild(z6 ? buildEntry(componentContext, iconProvider, migColorScheme, clickListener3, createGroupText, null, DefaultIcons.groupIcon(), "omnipicker_create_group_entrypoint", "m4_group_create_entry_point") : null);
+        children.addChild(showMessagingAd ? buildEntry(componentContext, iconProvider, migColorScheme, clickListener32, messagingAdText, null, CloseIconType.MEGAPHONE, "omnipicker_start_messaging_ad_entrypoint", "create_messaging_ad_entry_point") : null);
+        children.addChild(z8 ? buildEntry(componentContext, iconProvider, migColorScheme, clickListener34, broadcastText, null, CloseIconType.BROADCAST_CHAT, "omnipicker_create_public_broadcast_chat_entrypoint", "omnipicker_create_public_broadcast_chat_entrypoint") : null);
+        // See useGroupIcon above for the icon choice.
+        children.addChild(z7 ? buildEntry(componentContext, iconProvider, migColorScheme, clickListener35, createCommunityText, null, useGroupIcon ? CloseIconType.GROUP : CloseIconType.COMMENT_LEFT_RIGHT, "omnipicker_create_community_entrypoint", "omnipicker_create_community_entrypoint") : null);
+        children.addChild(z12 ? buildEntry(componentContext, iconProvider, migColorScheme, clickListener38, magicThreadText, DownloadIcon.GEN_AI, null, "omnipicker_create_magic_thread_entrypoint", "omnipicker_create_magic_thread_entrypoint") : null);
         // Most fields are copied straight from the props. Only searchScope (OMNIPICKER_M3),
         // isCompact (false) and hasContacts are set here rather than copied.
         ContactPickerSection pickerSection = new ContactPickerSection();
